Some cameras and phones write extra data after the main picture in a JPEG file, such as a second full-size picture or a large preview. We embed all of it, so the PDF grows by bytes that are no part of the picture it describes. Only the first picture should be embedded, up to its end. Files with nothing extra must embed exactly as before.

The array that goes into streamBuffer is the file from first byte to last, because it is wrapped as it stands. The size and colour model, however, come from ImageIO.read, which decodes only the first picture in the stream. When a file carries a second picture after the first one's end marker, the image XObject describes one picture and holds the data of two. A DCT decoder stops at the first end marker, so the rest is dead weight in every PDF made from such a file.

The cut has to fall at the right end marker, and searching for the first FF D9 pair is not enough. Exif data often holds a thumbnail that is a complete JPEG with an end marker of its own, and a plain search would cut the file there and lose the real picture. So I walk the marker structure instead: a segment with a length is stepped over whole, and its contents are never examined. Inside the compressed data, FF 00 is a stuffed byte and FF D0 to FF D7 are restart markers, so both are passed by. That also carries the walk through progressive files, where tables and further scans follow one another before the end.

Take a file of 620,000 bytes whose first picture ends at byte 500,000. Today the buffer gets all 620,000 bytes; afterwards it gets 500,000, the last two being FF D9. For the thumbnail case, take a file starting FF D8 FF E1 00 08, whose six payload bytes contain FF D9. The segment starts at offset 2, so the walk moves on by 2 plus 8 to offset 12 and never sees the inner marker.

Where no end can be found, I leave the bytes alone. A truncated picture with no end marker, a segment length that runs past the end of the array, and data that does not open with FF D8 all give back the same array, so such files embed as they do now. I copy the picture into an array of its own rather than wrapping a range of the larger one, since code that takes the buffer's backing array or capacity would otherwise still get the surplus. The stream length entry is probably derived from this buffer when the object is written, which still has to be checked.

ImageIO keeps decoding from the untouched stream, so width, height, bits per component and colour space do not move. PdfImage constructs this class from a stream in two places, and neither call needs to change. The opening comment says the bytes go in unchanged, which stops being true and needs rewording. Tests should pin down a plain file embedded byte for byte, a file with a second JPEG appended, one with an Exif thumbnail, a progressive one, and a truncated one.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JPEG file as an image XObject. The file's bytes go into the stream buffer unchanged,
+ * Wraps a JPEG file as an image XObject. The file's bytes go into the stream buffer as they are,
+ * up to the end of the first picture; anything stored after it is left out. The stream is
  * marked with the DCTDecode filter. ImageIO decodes the picture once, only to learn its colour
  * space, bits per component and size. The constructor needs the stream at the start of the file;
  * the create methods reopen or rewind it before passing it in.
@@ -42,7 +43,7 @@
         // The read leaves the stream at its end, so it is rewound for ImageIO to decode from the
         // first byte.
         imageStream.seek(0);
-        streamBuffer = ByteBuffer.wrap(bytes);
+        streamBuffer = ByteBuffer.wrap(cutAfterPicture(bytes));
         image = ImageIO.read(imageStream);
         colorModel = image.getColorModel();
         colorSpace = colorModel.getColorSpace();
@@ -72,4 +73,39 @@
         this.imageHeight = image.getHeight();
     }
     
+    // Gives the bytes up to and including the end marker (FF D9) of the first picture. Segments
+    // are stepped over by their length, so the end marker of an Exif thumbnail is not mistaken
+    // for it. Bytes in which no such end is found are given back as they are.
+    private static byte[] cutAfterPicture(byte[] bytes) {
+        byte[] picture;
+        int marker;
+        int pos = 2;
+        
+        if (bytes.length < 2 || (bytes[0] & 0xFF) != 0xFF
+                || (bytes[1] & 0xFF) != 0xD8) {
+            return bytes;
+        }
+        while (pos + 1 < bytes.length) {
+            marker = bytes[pos + 1] & 0xFF;
+            if ((bytes[pos] & 0xFF) != 0xFF || marker == 0xFF) {
+                // Compressed data or a fill byte.
+                pos++;
+            } else if (marker == 0xD9) {
+                picture = new byte[pos + 2];
+                System.arraycopy(bytes, 0, picture, 0, picture.length);
+                return picture;
+            } else if (marker <= 0x01
+                    || (marker >= 0xD0 && marker <= 0xD7)) {
+                // Stuffed bytes and restart markers carry no length.
+                pos += 2;
+            } else if (pos + 3 < bytes.length) {
+                pos += 2 + (((bytes[pos + 2] & 0xFF) << 8)
+                        | (bytes[pos + 3] & 0xFF));
+            } else {
+                return bytes;
+            }
+        }
+        return bytes;
+    }
+    
 }
